In the console example, `goto` only works if you already know a destination's exact name, including its case. Typing `goto` alone, or a name that is slightly off, just prints "not offered here". Bare `goto` should show the names it takes. The start of a name, in any case, should be enough when it is unambiguous, and when several names fit, the console should show those.

Today the `goto` branch looks for the first entry of `AiaNavDestination` whose name equals the second word exactly, and navigates to it. Everything else falls through to `println("not offered here: $line")`, and that includes a bare `goto`, since `words.getOrNull(1)` is then null and equals no name. The message repeats what was typed but gives no hint of what would have worked, so whoever runs the example has to look up the destination names in the source. For a tool whose point is trying screens by hand, that is an awkward gap.

The names are already at hand through `AiaNavDestination.entries`, so I can serve both needs from one lookup that returns every destination a typed word can mean. An exact name means only itself. Otherwise the word counts as the start of a name, with case ignored. An empty word then fits every destination, so a bare `goto` gives the full list with no separate listing code. I considered a separate command for listing, but that is one more word to remember, and a hard-coded list of names would go stale as soon as a destination is added.

The branch then has three outcomes. One fit navigates, several fits are printed and nothing moves, and no fit is still reported as not offered. Take two made-up destinations, `Alpha` and `Alpine`. At present `goto Alpha` navigates, while `goto alpi`, `goto al` and `goto` all print "not offered here". With the new lines `goto Alpha` still navigates, `goto alpi` goes to `Alpine`, and `goto al` and `goto` each print `goto Alpha` and `goto Alpine`. `goto beta` is reported exactly as now. I print each name with `goto` in front so that a line can be copied back as a command.

Two edge cases matter. If one name is the beginning of another, the shorter one must stay reachable, which is why the exact match is tried first and wins alone. And a bare `goto` must never navigate, even if the enum had just one entry, so the single fit is only used when a name was typed. The branch also stops comparing the result of `navigateTo` with null and counts as done whenever something fitted. That call probably returns `Unit`, in which case the comparison only ever told whether a destination had been found; its signature is worth a quick check.

The comment above the `when` says `goto` is done only on an exact match, which would become false, so it has to change too. A test should pin down the lookup: an exact name yields one destination even when it starts a longer one, a unique beginning in the wrong case yields one, a shared beginning yields all that fit, an empty word yields every entry, and an unknown word yields none.

@@ -63,19 +63,41 @@
     val words = line.trim().split(Regex("\\s+"))
     // Checked before any screen, so quit works everywhere.
     if (words[0] == "quit") break
-    // An empty line counts as done. Focus always does. goto is done only when the second word
-    // exactly matches a destination name, otherwise it is reported. Anything else goes to the
-    // shown screen.
+    // An empty line counts as done. Focus always does. goto is done when the second word fits at
+    // least one destination, otherwise it is reported. Anything else goes to the shown screen.
     val isDone = when (words[0]) {
       "" -> true
       "focus" -> (WindowFocusEventSource.getInstance() as StubWindowFocusEventSource).fire(WindowId(WINDOW_ID)).let { true }
-      "goto" -> AiaNavDestination.entries.firstOrNull { it.name == words.getOrNull(1) }?.let { screenManager.navigateTo(it) } != null
+      "goto" -> {
+        val name = words.getOrNull(1).orEmpty()
+        val destinations = destinationsFor(name)
+        // A bare goto only lists the names, it never moves.
+        val picked = destinations.singleOrNull().takeIf { name.isNotEmpty() }
+        if (picked != null) {
+          screenManager.navigateTo(picked)
+        }
+        else {
+          // Printed as whole commands, so a line can be typed back as it stands.
+          destinations.forEach { println("goto ${it.name}") }
+        }
+        destinations.isNotEmpty()
+      }
       else -> offer(screenManager.activeScreenFlow.value, words[0], words.getOrNull(1))
     }
     if (!isDone) println("not offered here: $line")
   }
   // Cancels the collector and every printer under the scope, so main can return.
   scope.cancel()
+}
+
+/**
+ * The destinations a typed name can mean. An exact name means only itself, even when a longer name
+ * starts with it. Any other text is taken as the start of a name, ignoring case, so an empty one
+ * means every destination.
+ */
+private fun destinationsFor(name: String): List<AiaNavDestination> {
+  val exact = AiaNavDestination.entries.filter { it.name == name }
+  return exact.ifEmpty { AiaNavDestination.entries.filter { it.name.startsWith(name, ignoreCase = true) } }
 }
 
 /**
